In a container taller than the seek bar, the thumbnail strip sits in the middle while the bar stays at the top, so the two drift apart. Let a screen opt in to centring the bar on the strip; screens that don't ask must look the same.

setSize gives the strip's params Gravity.CENTER but builds the seek bar's params with only a width and a height. FrameLayout places a child without gravity at the top, so the two views share a vertical centre only when the container is exactly as tall as the bar. With a container 200 px tall and setSize(100, 60, 80), the strip spans 70 to 130 while the bar spans 0 to 100, leaving 30 px of thumbnails below it. With centring on, the bar spans 50 to 150 and the strip lies evenly inside it.

I could simply centre the bar for everyone, but that would move it on any screen whose container is taller than the bar and whose layout has been tuned around the present position. So it becomes a choice that is off by default. Changing the strip's gravity instead would only line up top edges, and the mask, whose height is set to the strip's, is probably drawn in the middle of the bar; that still has to be checked in the seek bar. A free gravity value is also more than is needed, because the strip is always centred and only centring keeps the two together. Hence a boolean, setSeekBarCentered.

The default becomes an explicit Gravity.TOP. Since the bar matches the parent's width, this puts it where the missing gravity does today. The choice has to hold whether it is made before or after setSize: before, the bar has no parent and the value is only remembered; after, the existing params need the new gravity and a fresh layout. A repeat setSize builds new params, so it must read the remembered value too. If the container is shorter than the bar, a centred bar overflows equally at both ends, which matches how the strip behaves.

The comment in setSize saying the seek bar's params have no gravity stops being true and needs rewording. A test should lay out the 200 px case and pin the bar's top at 0 by default and at 50 when centred, with the option set on either side of setSize, and at 0 again once it is switched off. The helper that calls setDuration, setDecoration and updateSeekBar needs no change, as none of that depends on vertical placement.

@@ -24,6 +24,7 @@
     private int mThumbnailItemWidth = 0;
     private SnippetBgView.DataDecoration mDataDecoration;
     private long mDuration = 0L;
+    private int mSeekBarGravity = Gravity.TOP;
 
     public SnippetSeekBarContainer(Context context) {
         this(context, null);
@@ -62,7 +63,7 @@
         mThumbnailItemWidth = thumbnailItemWidth;
         mSnippetBgView.setItemWidth(thumbnailItemWidth);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, position);
-        // Centers the strip in the container; the seek bar's params, built next, have no gravity.
+        // Always centers the strip in the container; the seek bar, next, uses mSeekBarGravity.
         layoutParams.gravity = Gravity.CENTER;
         if (mSnippetBgView.getParent() == null) {
             addView(mSnippetBgView, layoutParams);
@@ -70,9 +71,24 @@
             updateViewLayout(mSnippetBgView, layoutParams);
         }
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = mSeekBarGravity;
         if (mSnippetSeekBar.getParent() == null) {
             addView(mSnippetSeekBar, layoutParams);
         } else {
+            updateViewLayout(mSnippetSeekBar, layoutParams);
+        }
+    }
+
+    /**
+     * Centers the seek bar vertically on the thumbnail strip when the container is taller than the
+     * seek bar. Off by default, which keeps the seek bar at the top. May be called before or after
+     * setSize.
+     */
+    public void setSeekBarCentered(boolean centered) {
+        mSeekBarGravity = centered ? Gravity.CENTER : Gravity.TOP;
+        if (mSnippetSeekBar.getParent() != null) {
+            LayoutParams layoutParams = (LayoutParams) mSnippetSeekBar.getLayoutParams();
+            layoutParams.gravity = mSeekBarGravity;
             updateViewLayout(mSnippetSeekBar, layoutParams);
         }
     }
